The study-element parameter form always lists rows by year before study element, so the yearly history of one element is scattered among all the others. Let whoever creates the form choose to keep each element's years together, newest first. Existing callers must keep today's order.

The wrapper gets one fixed order: sifVU ascending, akGodina descending, sifSmjer ascending. That suits someone reviewing a whole institution for one year. It works badly for following how brojMjesta changes for a single element, because every other element of the same year sits between two of its rows. Nothing in the constructor lets the creator of the form ask for anything else.

I want the choice made at construction, because the order is set in setDefaultWrapper, which the constructor itself calls. A second constructor taking a boolean can store the choice before that call, so the wrapper gets the right order the first time. The alternative is a method that reorders an existing form, but that would rely on setOrderBy replacing an earlier order and on rows already fetched being queried again, and both would still have to be checked. Simply swapping the fixed order would take the by-year view away from those who use it now.

Take institution 1 with elements 10 and 20, each having rows for 2007 and 2008. Today the rows come as 2008/10, 2008/20, 2007/10, 2007/20. With the new choice switched on they come as 2008/10, 2007/10, 2008/20, 2007/20. With it off, the sort fields and directions are exactly the present ones. Institution stays the leading key in both cases, so a query spanning several institutions still groups by institution first.

ParamSmjerAkGodFrame creates the form with just the frame, so that constructor has to remain and pass false on. The stored flag must be assigned after super(frame) and before setDefaultWrapper(); assigned any later, it would silently leave the default order in place. The comment describing the sort also has to cover both orders. A test should pin down the four-row example for both settings, and that the one-argument constructor gives the by-year order.

@@ -25,8 +25,20 @@
 
 	protected ParamSmjerAkGodWrapper paramSmjerAkGod;
 
+	private boolean poElementu;
+
 	public ParamSmjerAkGodForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * With poElementu set, all years of one study element list together, newest first; otherwise
+	 * the rows of an institution list year by year.
+	 */
+	public ParamSmjerAkGodForm(FormFrame frame, boolean poElementu) {
 		super(frame);
+		// setDefaultWrapper reads the flag, so it is stored first.
+		this.poElementu = poElementu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -38,10 +50,15 @@
 		// setFetchFields below.
 		rwec.setAttachPattern("/paramSmjerAkGod/smjer/orgJed");
 		setWrapper(paramSmjerAkGod = new ParamSmjerAkGodWrapper(rwec));
-		// Rows sort by institution ascending, year descending and study element ascending, so
-		// within one institution a later year lists before an earlier one.
-		paramSmjerAkGod.setOrderBy(new WrapperField[] { paramSmjerAkGod.sifVU, paramSmjerAkGod.akGodina,
-				paramSmjerAkGod.sifSmjer }, new String[] { "ASC", "DESC", "ASC" });
+		// Institution always sorts first and years run from later to earlier; poElementu decides
+		// whether the study element sorts before the year or after it.
+		if (poElementu) {
+			paramSmjerAkGod.setOrderBy(new WrapperField[] { paramSmjerAkGod.sifVU, paramSmjerAkGod.sifSmjer,
+					paramSmjerAkGod.akGodina }, new String[] { "ASC", "ASC", "DESC" });
+		} else {
+			paramSmjerAkGod.setOrderBy(new WrapperField[] { paramSmjerAkGod.sifVU, paramSmjerAkGod.akGodina,
+					paramSmjerAkGod.sifSmjer }, new String[] { "ASC", "DESC", "ASC" });
+		}
 		setFetchFields(new Object[] { paramSmjerAkGod, paramSmjerAkGod.smjer.nazSmjer, paramSmjerAkGod.smjer.orgJed.nazOrgJed });
 	}
 
